The quote request repository can narrow the requests of a user or of a customer to exactly one state. An overview that needs several states at once, for example everything still in progress, has to run one lookup per state and merge the results itself, and each caller has to settle order and the empty case alone. It should be possible to ask for all quote requests of a user, or of a customer, that are in any of several given states. Existing lookups and existing implementations of the repository must keep working unchanged.

The repository offers two lookups that filter by state, one taking a `UserBO` and one taking a `CustomerBO`, and both accept a single `QuoteRequestState`. That suits a question like "which requests are in this state". It does not suit the broader question an overview tends to ask, where two or three states together form one group. The contract has no way to express such a group, so the caller has to take it apart.

Taking it apart is not hard, but it leaves small decisions to every caller: whether the merged list follows the order of the states, what happens when no state is selected, and whether the collection returned by the first lookup may be extended in place. The last one is a real trap, because the signature promises only a `Collection` and says nothing about whether it can be modified. One definition next to the single-state lookups settles these points once.

The main constraint is that this is an interface. There is probably an ORM-backed implementation in another module, and there may be test doubles as well. A new abstract method would break all of them until each one is extended. Both new methods can be expressed entirely through the single-state lookups, so I make them default methods. Every existing implementor then still compiles and gets the behaviour for free, and one that can put all states into one query is free to override.

For the name I choose `getQuoteRequestBOsByStates` instead of another overload of `getQuoteRequestBOsByState`. With an overload, a call passing a literal `null` as the state would match both the single state and the group and stop compiling. A separate name avoids that, and the plural reads clearly at the call site. User and customer remain two overloads, the same split the single-state lookups already have.

The parameter is a `Set` and not a general `Collection`. A list could name the same state twice, and a loop over it would then add the same requests twice, so I would need a step to drop repeats. With a set the type rules that out. It also matches the meaning: a group of states where repetition says nothing.

Take a user with requests r1 and r2 in state S and r3 in state T. Today `getQuoteRequestBOsByState(user, S)` gives r1 and r2, the same call with T gives r3, and no single call that filters by state gives all three. With the new method, a set that iterates S then T yields r1, r2, r3, assuming the lookup for S delivers r1 before r2. A set holding only S yields r1 and r2, the same content as the single-state call. The customer variant behaves the same way with the customer's requests.

The empty set needs a deliberate answer. The loop does not run, so the result is an empty collection. The other possible reading, where no states means no filter, would be risky: a screen on which the user has cleared every state would suddenly show everything. Unfiltered lookups are a different question, so the comment states plainly that an empty set selects nothing. A `null` set is not supported; the loop fails on it with a `NullPointerException`, and the parameter description says it must not be `null`.

The result is always a fresh `ArrayList`, so nothing is added to a collection that came from an implementation. Order is grouped by state, following the iteration order of the set, and inside a state it is whatever the single-state lookup delivers. A caller who cares about the grouping can pass a set with a stable order, such as a `LinkedHashSet`. I do not sort by date or number, since the existing lookups document no such order and inventing one here would be a separate decision.

There are two costs. The default does one lookup per state, which should be acceptable for a handful of states, and the comment says so to tell implementors where an override pays off. The lookups also run one after another, so a request whose state changes in between could in theory appear twice or not at all. Within one transaction that is unlikely, and hand-written merging has the same weakness. I also rely on the single-state lookup returning an empty collection and not `null` when nothing matches; that is probably so, but it still has to be checked in the implementation.

The documentation needs to move along. The interface description speaks only of creating and deleting quote requests, although finding them is just as much its job, so I include that and explain the choice between one state and several. Each single-state lookup gets a pointer to its counterpart. The current callers fetch the repository by its simple class name and use `createQuoteRequestBO` and `getQuoteRequestBOByID`, neither of which is touched.

A test should pin down four things for the user and the customer alike: two states return the requests of both and none of a third, a single-element set matches the single-state lookup, an empty set returns an empty collection even when requests exist, and the groups follow the iteration order of a `LinkedHashSet`. A small stub that implements only the abstract methods would also show that existing implementors need no change.

@@ -5,10 +5,15 @@
 import com.cyrinor.component.customer.capi.CustomerBO;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 /**
- * The repository is responsible for creating and deleting quote requests.
+ * The repository is responsible for creating, finding and deleting quote requests.
+ * <p>
+ * The quote requests of a user or a customer can be restricted to a single state or to a set of states. In the latter
+ * case a quote request is found if it is in any of the given states.
  * <p>
  * The extension id is {@link QuoteRequestBORepository#EXTENSION_ID}.
  *
@@ -60,6 +65,9 @@
 
     /**
      * Gets the quote requests based on a user and a quote request state.
+     * <p>
+     * If more than one state is of interest have a look at
+     * {@link QuoteRequestBORepository#getQuoteRequestBOsByStates(UserBO, Set)}.
      *
      * @param userBO the user
      * @param state the state of the quote request
@@ -68,13 +76,62 @@
     Collection<QuoteRequestBO> getQuoteRequestBOsByState(UserBO userBO, QuoteRequestState state);
 
     /**
+     * Gets the quote requests of a user which are in any of the given states.
+     * <p>
+     * The result is grouped by state in the iteration order of the set. An empty set selects no quote requests.
+     * <p>
+     * The default implementation does one lookup per state. Implementations may override it to use a single lookup.
+     *
+     * @param userBO the user
+     * @param states the states of the quote requests, must not be <code>null</code>
+     * @return the filtered quote requests, empty if there are none
+     */
+    default Collection<QuoteRequestBO> getQuoteRequestBOsByStates(UserBO userBO, Set<QuoteRequestState> states)
+    {
+        Collection<QuoteRequestBO> quoteRequestBOs = new ArrayList<>();
+
+        for (QuoteRequestState state : states)
+        {
+            quoteRequestBOs.addAll(getQuoteRequestBOsByState(userBO, state));
+        }
+
+        return quoteRequestBOs;
+    }
+
+    /**
      * Gets the quote requests based on a customer and a quote request state.
+     * <p>
+     * If more than one state is of interest have a look at
+     * {@link QuoteRequestBORepository#getQuoteRequestBOsByStates(CustomerBO, Set)}.
      *
      * @param customerBO the customer
      * @param state the state of the quote requests
      * @return the filtered quote requests
      */
     Collection<QuoteRequestBO> getQuoteRequestBOsByState(CustomerBO customerBO, QuoteRequestState state);
+
+    /**
+     * Gets the quote requests of a customer which are in any of the given states.
+     * <p>
+     * The result is grouped by state in the iteration order of the set. An empty set selects no quote requests.
+     * <p>
+     * The default implementation does one lookup per state. Implementations may override it to use a single lookup.
+     *
+     * @param customerBO the customer
+     * @param states the states of the quote requests, must not be <code>null</code>
+     * @return the filtered quote requests, empty if there are none
+     */
+    default Collection<QuoteRequestBO> getQuoteRequestBOsByStates(CustomerBO customerBO, Set<QuoteRequestState> states)
+    {
+        Collection<QuoteRequestBO> quoteRequestBOs = new ArrayList<>();
+
+        for (QuoteRequestState state : states)
+        {
+            quoteRequestBOs.addAll(getQuoteRequestBOsByState(customerBO, state));
+        }
+
+        return quoteRequestBOs;
+    }
 
     /**
      * Returns the quote request with the given ID.
